The screens smoke test opens fourteen activities in a row and never closes any of them. Each one stays resumed, so every recorder, player, timer or callback a screen starts keeps running while the next screens are built. Each new setup probably also has to work through everything the earlier screens left behind on the shared main looper. The later screens therefore get slower to open, and the run does more work than it needs to. Each screen should be fully shut down once it has been checked, and the test should confirm that the shutdown actually happened.

The `open` helper sets the intent's component, builds the activity with `Robolectric.buildActivity(screen, intent)`, runs `setup()`, and asserts that the window's decor view is not null. That is the whole helper. The controller is thrown away after the assertion, so the activity stays in the resumed state for the rest of the test. The test method calls `open` fourteen times, from `LogInActivity` through `VideoCaptureActivity`. By the time the video capture screen is set up, thirteen earlier activities are still alive and resumed. Under the new helper none are.

`open` is the hot path of this test, because every screen goes through it. Several of these screens probably start things in `onCreate` or `onResume`: the audio recording and modify-audio screens, the messaging and chats screens, the uploads list and the full-size preview in video mode. None of that is ever stopped, because `onPause`, `onStop` and `onDestroy` never run. Robolectric idles the main looper as part of `setup()`. So each new screen probably pays for callbacks that the earlier, still-running screens keep posting. The cost grows with every screen opened, and the leaked activities also keep their view trees and any held media objects alive until the test ends.

The fix belongs in the helper, not in the test body. Wrapping each call site would repeat the same teardown fourteen times. The helper already owns the lifecycle ("setup runs the activity through create, start and resume"), so it should also run the other half. I keep the controller returned by `setup()` and take the activity from it. After the decor-view check I call `pause().stop().destroy()` on the same controller. Each screen then releases what it started before the next one is built, and the work left on the looper is only that of the screen under test.

I considered a few alternatives. One is splitting the method into one test per screen. That would only shift the cost into repeated application setup and repeated `Jobs.logIn` calls, and the screens depend on entries created once at the top. Another is calling `finish()` on the activity. That does not drive the lifecycle callbacks synchronously under Robolectric the way the controller does. Destroying through the controller is the direct counterpart of `setup()`.

Because this is a test, the change should sharpen it rather than just add teardown. After destroying, I assert `activity.isDestroyed()`, with a message built from `screen.getSimpleName()` so a failure names the screen. That also means any screen whose `onPause`, `onStop` or `onDestroy` throws, for example by releasing a recorder it never prepared, now fails here. Today that bug is silently skipped. The existing `assertNotNull` on the decor view stays exactly as it is, and it runs before the teardown while the window is still attached.

One edge case is an activity that calls `finish()` on itself during create or resume. A login screen might do that when a user is already logged in. The controller still drives pause, stop and destroy on such an activity, and `isDestroyed()` becomes true. So this adds no new failure for a screen that legitimately closes itself. Another is the order of entries from `fetchForAssignedTask(11)`. The helper change does not affect it, and the test body stays the same, so the `entries[0]` and `entries[1]` assumption is untouched.

The imports need `ActivityController` from `org.robolectric.android.controller` and a static `assertTrue` next to the existing `assertNotNull`. The generic type works out: `buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type, which can be assigned to `ActivityController<? extends Activity>`. `pause`, `stop` and `destroy` each return the same controller.

The file's header comment currently says the helper "runs the full Robolectric setup lifecycle". That stays true but is now incomplete, so I extend it to say each screen is also taken back down before the next one opens. The inline comment in the helper explains why the teardown is there, so nobody later removes it as redundant.

@@ -2,11 +2,14 @@
  * Opens every screen of the app once, each with the extras its caller passes, and checks that it
  * builds a window. A logged-in user, project 1 and task 11 come from Jobs.logIn. A text entry and
  * an audio entry are created first so that the entry-editing screens have ids to load. The open
- * helper sets each intent's component and runs the full Robolectric setup lifecycle.
+ * helper sets each intent's component, runs the full Robolectric setup lifecycle, and then takes
+ * the screen through pause, stop and destroy so that nothing it started is still running when the
+ * next screen opens.
  */
 package com.calvetec.fieldnotesv3.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -94,6 +98,15 @@
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
         // setup runs the activity through create, start and resume, so a layout or view lookup
         // that fails would throw here.
-        assertNotNull(Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
+        assertNotNull(activity.getWindow().getDecorView());
+        // Each screen is taken back through pause, stop and destroy before the next one opens.
+        // Left resumed, its recorders, players, timers and posted callbacks would keep running on
+        // the shared main looper, and every later setup would have to idle through that work as
+        // well, so each screen made all the following ones slower to open. A teardown callback
+        // that fails would throw here too.
+        controller.pause().stop().destroy();
+        assertTrue(screen.getSimpleName() + " was not destroyed", activity.isDestroyed());
     }
 }
